The rules of the registration profile form are written out more than once in RegistrationProfileFragment. Each name check appears both in the focus handling and in the continue button logic. The rule that only profiles other than the main one need a birthdate is also repeated, so changing one copy could leave the form contradicting itself. The birthdate picker code hides the stored birthdate behind a local of the same name and asks for the current time separately for each date. Each rule should be stated once, and the picker's dates should rest on one current time. Users should notice no difference.

Besides requiring a gender, the form has three rules: the first name must be valid, the last name must be valid, and a birthdate is needed unless the profile is the main one. Today each of these rules is spelled out in two places. The name checks call isNameTextValidation on the input text in the focus listeners and again in updateContinueButton. The birthdate rule is the expression !viewModel.isMainProfile, which appears in setUpViews and again at the end of the condition in updateContinueButton.

The existing comment in setUpViews already admits the coupling, because it says that updateContinueButton applies the same condition. Only that comment keeps the two in step. If someone changes when a birthdate is needed and touches only setUpViews, the form could hide a field that the button still waits for, and the user would have no way to continue. The opposite mistake would show a field with an asterisk that the button ignores.

I want each rule to have a name and a single definition. Private properties with getters fit best: isFirstNameValid, isLastNameValid and isBirthdateRequired, plus isProfileComplete, which combines them with the gender check. They must be getters and not stored values, because the text in the inputs changes while the screen is open. A value computed once would be stale after the next key press. With getters, every access evaluates the same expressions as today at the same moments.

I considered one helper that receives an input, its layout and a message, and installs the focus listener itself. That would remove slightly more repetition, but its signature would have to name the view classes behind the binding, and this code never mentions them. It would also hide which field gets which listener. I prefer to leave the listeners explicit and to share only the decision they make.

That decision is the same for both names: if the text is valid, the layout's error becomes null, otherwise it becomes a string resource. I put it in a small function, nameError, which takes the validity and the message id and returns a String or null. Each listener then has one assignment to error instead of two branches. The assignment still happens only inside the focus-loss check, so typing alone still shows no error, as the comment above the listeners promises. I also rename the lambda parameter b to hasFocus, since the listeners are easier to read when the condition says what it tests.

Take a first name that isNameTextValidation rejects, and let the focus leave the field. Under the present code the outer check on b passes, the inner check is true, and inputlayoutFirstName.error receives the text of registration_account_invalid_firstName. Under the new code isFirstNameValid is false, so nameError returns getString for the same resource and the same text is assigned. If the user corrects the name and leaves the field again, both versions assign null and the error disappears.

The button condition needs the most care, because it ends in an if expression used as an operand: if the profile is not the main one, the result is birthdate != null, otherwise it is true. I rewrite that as !isBirthdateRequired || birthdate != null, in parentheses so that it stays a single operand of the surrounding && chain. Without the parentheses, && would bind more tightly than ||, and a chosen birthdate alone would enable the button whatever the names contain.

For example, take a main profile with two valid names, gender F and a null birthdate. Today the final operand is true because isMainProfile is true, so the button is enabled. In the new version isBirthdateRequired is false, its negation is true, and the button is enabled as well. With the same input on a profile that is not the main one, today's operand is birthdate != null, which is false. The new operand is false || false, so the button stays disabled until a date is chosen. That example already stands as a comment in updateContinueButton, and it belongs with the rule, so it moves to the documentation of isProfileComplete.

After that, updateContinueButton only assigns isProfileComplete to the button. I keep the function instead of assigning the property in every listener, because it gives the listeners one name for re-evaluating the button. The comment in setUpViews also has to change, since it names updateContinueButton as the holder of the condition, and that would no longer be accurate. It now points at isProfileComplete.

The picker code has a related awkwardness. onSelectBirthdate takes a date parameter, but both listeners on inputBirthdate pass the birthdate field. Inside the function, a local called birthdate then shadows that same field. A reader has to check which birthdate is meant on each line. I drop the parameter, read the field directly, and name the local initialDate, since it is the date on which the picker opens. The local date18YearsAgo also puts a number in its name although its value comes from MAX_AGE_CHILD_PROFILE, so earliestDate describes it better and stays true if the constant changes.

The function also calls DateTime.now() up to three times: for the fallback date, for the lower bound and for the upper bound. I take it once and derive the other dates from it. The only effect is that the bounds no longer differ by the tiny time between the calls, so on either side of midnight they cannot fall on different days. The argument order to DatePickerDialog.birthdate remains opening date, lower bound, upper bound.

With no birthdate chosen, the picker opens INITIAL_YEAR_CHILD_BIRTHDAY_DISPLAY years before now, both today and afterwards. With a birthdate of 3 May 2015 already stored, it opens on 3 May 2015 in both versions, because the elvis operator uses the field whenever it is not null. Both listeners read the field when they fire and not when they are installed, so a date chosen earlier in the same session is still picked up.

Nothing outside the class should notice any of this. ProfileInformationInputActivity builds the fragment with its view model and itself as the listener, and the constructor is untouched. All the new members are private, as is the function that loses its parameter. The getters read binding or viewModel, as the present code does, and they are only read from places that already use binding, so the view lifecycle requirements stay as they are. No new import is needed either.

A test should pin down the button first: main and other profiles, each with and without a birthdate, given valid names and a gender, then one invalid name and a missing gender on their own. The case with an invalid name and a chosen birthdate matters most, because it would catch lost parentheses. Next, a focus-loss test for each name should check that the error appears for an invalid value and clears for a valid one, and that each layout gets its own message. Finally, for a profile that is not the main one, a test should check that the birthdate field is visible while the button waits for a date, since that agreement is the point of the change.

@@ -50,6 +50,36 @@
      */
     private var birthdate: DateTime? = null
 
+    /**
+     * Decides both the error under the first name field and whether continue is possible.
+     */
+    private val isFirstNameValid: Boolean
+        get() = binding.inputFirstName.text().isNameTextValidation()
+
+    /**
+     * Decides both the error under the last name field and whether continue is possible.
+     */
+    private val isLastNameValid: Boolean
+        get() = binding.inputLastName.text().isNameTextValidation()
+
+    /**
+     * True for profiles other than the main one.
+     */
+    private val isBirthdateRequired: Boolean
+        get() = !viewModel.isMainProfile
+
+    /**
+     * True when every required value is present and valid.
+     *
+     * Example: a main profile with valid names and gender F is complete without a birthdate. A
+     * different profile with the same input is incomplete until a birthdate is chosen.
+     */
+    private val isProfileComplete: Boolean
+        get() = isFirstNameValid &&
+                isLastNameValid &&
+                gender != null &&
+                (!isBirthdateRequired || birthdate != null)
+
     override fun setUpViews() {
         super.setUpViews()
         binding.inputFirstName.onTextChanged {
@@ -95,9 +125,9 @@
 
         binding.inputlayoutFirstName.asterisk()
         binding.inputlayoutLastName.asterisk()
-        // The birthdate field is shown and marked required only for profiles other than the main
-        // one. updateContinueButton applies the same condition.
-        if (!viewModel.isMainProfile) {
+        // The birthdate field is shown and marked required only when isProfileComplete asks for a
+        // birthdate too.
+        if (isBirthdateRequired) {
             binding.inputlayoutBirthdate.visible()
             binding.inputlayoutBirthdate.asterisk()
         } else {
@@ -117,15 +147,15 @@
         updateContinueButton()
     }
 
-    private fun onSelectBirthdate(date: DateTime?) {
+    private fun onSelectBirthdate() {
         // The picker opens on the current birthdate or, if none,
-        // INITIAL_YEAR_CHILD_BIRTHDAY_DISPLAY years before now. The other bounds are
+        // INITIAL_YEAR_CHILD_BIRTHDAY_DISPLAY years before now. The bounds are
         // MAX_AGE_CHILD_PROFILE years before now and now itself.
-        val birthdate: DateTime = date ?: DateTime.now().minusYears(Constants.INITIAL_YEAR_CHILD_BIRTHDAY_DISPLAY)
-        val date18YearsAgo: DateTime = DateTime.now().minusYears(Constants.MAX_AGE_CHILD_PROFILE)
         val now: DateTime = DateTime.now()
-
-        DatePickerDialog.birthdate(displayer(), birthdate, date18YearsAgo, now) {
+        val initialDate: DateTime = birthdate ?: now.minusYears(Constants.INITIAL_YEAR_CHILD_BIRTHDAY_DISPLAY)
+        val earliestDate: DateTime = now.minusYears(Constants.MAX_AGE_CHILD_PROFILE)
+
+        DatePickerDialog.birthdate(displayer(), initialDate, earliestDate, now) {
             onBirthdateSelected(it)
         }
     }
@@ -133,34 +163,35 @@
     private fun handleFocusChange() {
         // Names are checked only when focus leaves the field. Typing only toggles the button and
         // shows no error.
-        binding.inputFirstName.setOnFocusChangeListener { _, b ->
-            if (!b) {
-                if (!binding.inputFirstName.text().isNameTextValidation()) {
-                    binding.inputlayoutFirstName.error = getString(R.string.registration_account_invalid_firstName)
-                } else {
-                    binding.inputlayoutFirstName.error = null
-                }
+        binding.inputFirstName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.inputlayoutFirstName.error =
+                    nameError(isFirstNameValid, R.string.registration_account_invalid_firstName)
             }
         }
-        binding.inputLastName.setOnFocusChangeListener { _, b ->
-            if (!b) {
-                if (!binding.inputLastName.text().isNameTextValidation()) {
-                    binding.inputlayoutLastName.error = getString(R.string.registration_account_invalid_lastName)
-                } else {
-                    binding.inputlayoutLastName.error = null
-                }
+        binding.inputLastName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.inputlayoutLastName.error =
+                    nameError(isLastNameValid, R.string.registration_account_invalid_lastName)
             }
         }
         // Both gaining focus and a click open the picker, starting from the last chosen date.
-        binding.inputBirthdate.setOnFocusChangeListener { _, b ->
-            if (b) {
-                onSelectBirthdate(birthdate)
+        binding.inputBirthdate.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onSelectBirthdate()
             }
         }
         binding.inputBirthdate.setOnClickListener {
-            onSelectBirthdate(birthdate)
-        }
-    }
+            onSelectBirthdate()
+        }
+    }
+
+    /**
+     * The error for a name field: null, which clears it, when the name is valid, otherwise the
+     * given message.
+     */
+    private fun nameError(isValid: Boolean, messageId: Int): String? =
+        if (isValid) null else getString(messageId)
 
     private fun prefillData(data: RegistrationGermany) {
         if (data.hasFirstName()) {
@@ -192,13 +223,7 @@
     }
 
     private fun updateContinueButton() {
-        // Example: a main profile with valid names and gender F is enabled without a birthdate. A
-        // different profile with the same input stays disabled until a birthdate is chosen.
-        binding.buttonContinue.isEnabled =
-            binding.inputFirstName.text().isNameTextValidation() &&
-                    binding.inputLastName.text().isNameTextValidation() &&
-                    gender != null &&
-                    if (!viewModel.isMainProfile) birthdate != null else true
+        binding.buttonContinue.isEnabled = isProfileComplete
     }
 
     /**
